The history map misbehaves once its view is torn down and built again on the same fragment. The new map comes up blank, a flight set between the two views goes to the old map and is lost, and later flights have their airspace and path drawn once per view created so far. Earlier map views are also never destroyed.

A rebuilt view should show the last airspace and path again, each drawn once, with the airspace analysed again. Flights set while no map exists should wait for the next one; if several are set, only the latest airspace and path need drawing. Behaviour within a single view stays the same.

The fragment treats its map as if it lives as long as the fragment, and that is the root of the problem. A platform fragment can go through onCreateView more than once on the same instance, for example when it is detached and attached again or comes back from the back stack. Each pass inflates a new MapView and asks for a new map, yet very little of the state tied to the previous map is let go.

The observers are the clearest case. onCreateView calls setupDrawAirspaceObserver and setupDrawFlightPathObserver each time, and both subscribe to subjects that belong to the fragment. Nothing ends those subscriptions when the view goes. The shape variables are local to each setup call, so every subscription tracks its own shapes and can only remove what it drew itself.

Take a circle bundle passed to setAirspace after the view has been built twice. mDrawAirspace emits once, but two observers receive it. Each removes its own previous shape and draws a new one, so two identical circles end up stacked on the current map. After a third view there are three. The path line goes the same way through mDrawFlightPath. Since drawing the airspace also starts area analysis, that work is probably repeated along with the shape.

The second fault is the stale map. The subjects holding the GoogleMap and the HistoryMap keep their last values, because the only teardown is an onDestroy that forwards to the MapView. Suppose setAirspace(null, path) arrives between two views, with a path of two points, (32.0, 34.8) and (32.1, 34.9). The old pair still looks ready, so the path is emitted at once, drawn and centred on a map nobody is looking at, and the next map never gets it.

The third is that a new map starts blank. Nothing remembers the flight shown before, so unless the caller passes it again the user comes back to an empty map. And because onDestroy only reaches whatever mMapView holds at that moment, every earlier MapView misses its own onDestroy call.

I want everything that depends on the map to end with the view. onDestroyView is the right hook: it pairs with onCreateView and also runs on the way to a full destroy, so forwarding the MapView's onDestroy from there covers both cases and a separate onDestroy override is no longer needed. The same method empties both map subjects, which makes the existing readiness wait hold back until the next map arrives.

To end the observers I put takeUntil(mViewDestroyed) after observeOn in both chains. The position matters: anything already queued for the main thread but not yet delivered is dropped along with the subscription, so a late draw cannot run against an emptied map subject. A composite of disposables would also work, but it would mean returning or storing each subscription, whereas a subject is how this class already passes signals around.

For bringing the flight back, turning the two drawing subjects into replaying ones looks tempting. It fails on timing. The observers subscribe before the map is requested, so a replayed value would reach them with no map present, and the double-bang reads in the drawing code would throw. I keep the last airspace and path in fields instead, each with a flag saying whether it still has to be drawn.

The flags keep the work from being done twice. setAirspace records what it was given, marks it pending and asks for a draw once the map is ready. onCreateView asks for the same draw for its own map. Whichever request runs first clears the flags and emits, and the others find nothing to do. If the caller sets flight B before the rebuilt map is ready, only B's airspace is drawn, and A's never flashes up first. Two calls made before the very first map also collapse into the latest airspace and latest path, where today each is drawn in turn; the shapes left on the map are the same.

A null argument keeps its present meaning. Today passing null for the airspace emits nothing for it, so a shape already drawn stays; the recorded airspace therefore stays too, and a rebuilt map shows the same combination. Centring needs care for the same reason. Now an airspace suppresses centring on the path, and a non-empty path on its own triggers it. mCenterOnPath records that decision across calls, so an airspace followed by a path-only call still ends centred on the path, even when both are drawn together on a new map.

With the new behaviour, the circle after two views gives one emission, one live observer and one circle. The two-point path set between views is recorded with mFlightPathPending true, finds no map, and waits. When the next map is ready it is emitted once, and because mCenterOnPath is true the map centres on it and reloads the safety cache, along with any airspace recorded earlier.

Emptying the subjects creates some late arrivals to handle. The centring task is posted to the main thread and could run after the view has gone, where a double-bang read would now crash, so it looks up the HistoryMap and stops if there is none. The draw itself checks for a map before clearing any flag, so a request that outlives its view leaves the flight pending. The getMapAsync callback can also arrive for a MapView that has been replaced or released; comparing it with mMapView stops it from publishing a dead map as the current one.

setAirspace may be called off the main thread, which the present comment about posting the centring already allows for. The recorded fields are therefore volatile, and the draw clears a flag before reading its value, so a concurrent newer call is at worst drawn a second time and not lost. The path is now converted to LatLng when setAirspace is called and not when the map is ready, which also means a caller changing its list afterwards no longer affects what appears.

Callers construct the fragment with no arguments, register a quote callback with setAreaAnalyzedCallback and call setAirspace, and all three keep their signatures. What a caller may notice is that coming back to the view analyses the airspace again without a new setAirspace call, so the quote callback can probably fire again. I think that is right, since the new HistoryMap has not analysed anything yet.

A test should build the view, set a circle and a path, destroy and rebuild the view, and check that the second map receives exactly one circle and one polyline. It should then set another flight and again expect one of each. Further cases worth pinning are a flight set between views reaching only the new map, a path-only call after an airspace keeping its centring after a rebuild, and each MapView receiving onDestroy once when its own view goes.

@@ -5,7 +5,9 @@
  * through runWhenMapReady, then pushes bundles and paths into PublishSubjects. Main-thread
  * observers on those subjects draw, center, reload the safety cache and start area analysis. The
  * quote arrives through a "FlightAirspaceUpdated" broadcast listened for between onStart and
- * onStop, and each lifecycle call is forwarded to the hosted MapView.
+ * onStop, and each lifecycle call is forwarded to the hosted MapView. The map, its wrapper and the
+ * observers last only as long as the view: onDestroyView lets go of them, and the next view draws
+ * the last airspace and path again on its own map.
  */
 package com.brivirex.calnemex.ui.historyMap
 
@@ -88,6 +90,31 @@
         }
     }
     private var mView: View? = null
+    /**
+     * Emits when the view goes away, which ends the drawing observers that belong to it.
+     */
+    private val mViewDestroyed: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Last airspace and path given to setAirspace. They outlive the view so that the next map can
+     * show them again. Volatile, like the flags below, because setAirspace may be called from any
+     * thread.
+     */
+    @Volatile
+    private var mAirspaceBundle: Bundle? = null
+    @Volatile
+    private var mFlightPath: List<LatLng>? = null
+    /**
+     * True while the matching value above still has to be drawn on the current or next map.
+     */
+    @Volatile
+    private var mAirspacePending = false
+    @Volatile
+    private var mFlightPathPending = false
+    /**
+     * True when the last thing to decide the centering was a path given without an airspace.
+     */
+    @Volatile
+    private var mCenterOnPath = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.history_map_fragment, container, false)
@@ -95,6 +122,9 @@
         // lets anything emit, a subscriber is listening.
         setupDrawAirspaceObserver()
         setupDrawFlightPathObserver()
+        // A rebuilt view starts with an empty map, so the last flight is drawn on it again. For the
+        // first view this does nothing unless setAirspace was already called.
+        runWhenMapReady(Runnable { drawPendingFlight() })
         initializeMap(mView, savedInstanceState)
         DebugLog.write(TAG, "View created")
         return mView
@@ -117,6 +147,8 @@
 
             DebugLog.write(TAG, "Getting map async")
             mapView.getMapAsync { googleMap ->
+                // The view that asked for this map may be gone or replaced by now.
+                if (mMapView !== mapView) return@getMapAsync
 
                 mMap.onNext(RxOptional(googleMap))
                 // Runs before the HistoryMap is emitted, because that emission is what completes
@@ -166,30 +198,56 @@
      * Either argument may be null. Example: with a circle bundle and a path, the circle is drawn
      * and centered on, and the path is drawn without recentering. With only a non-empty path, the
      * map centers on the path and reloads the safety cache.
+     *
+     * A null argument leaves the airspace or path set earlier as it is. Without a map the values
+     * wait for the next one, and only the latest airspace and the latest path are drawn on it.
      */
     fun setAirspace(airspaceBundle: Bundle?, path: List<Location>?) {
         DebugLog.write(TAG, "Setting airspace")
-        // Cleared when an airspace bundle is emitted, since drawing the airspace does its own
-        // centering.
-        var mapWillCenter = true
-        runWhenMapReady(Runnable {
-            if (airspaceBundle != null) {
-                mapWillCenter = false
-                mDrawAirspace.onNext(airspaceBundle)
+        if (airspaceBundle != null) {
+            mAirspaceBundle = airspaceBundle
+            // Drawing the airspace does its own centering.
+            mCenterOnPath = false
+            mAirspacePending = true
+        }
+        if (path != null) {
+            mFlightPath = path.map { LatLng(it.latitude, it.longitude) }
+            if (airspaceBundle == null && path.isNotEmpty()) {
+                mCenterOnPath = true
             }
-            if(path != null) {
-                val flightPath: List<LatLng> = path.map { LatLng(it.latitude, it.longitude) }
-                mDrawFlightPath.onNext(flightPath)
-                if (mapWillCenter && path.isNotEmpty()) {
-                    // Posted to the main thread because the immediate branch of runWhenMapReady
-                    // runs on whatever thread called setAirspace.
-                    DefaultExecutorSupplier.INSTANCE.forMainThreadTasks().execute {
-                        mSafetyMap.value!!.value!!.centerMapOn(flightPath)
-                        mSafetyMap.value!!.value!!.reloadSafetyCache()
-                    }
+            mFlightPathPending = true
+        }
+        runWhenMapReady(Runnable { drawPendingFlight() })
+    }
+
+    /**
+     * Emits whatever is still waiting to be drawn. Several calls may be queued for the same map;
+     * the first one clears the flags and the rest find nothing left to do.
+     */
+    private fun drawPendingFlight() {
+        // The view may have gone since this call was queued. The flags stay set in that case, so
+        // the next view draws the flight.
+        if (mSafetyMap.value?.value == null) return
+        // Each flag is cleared before its value is read, so a newer value set meanwhile from
+        // another thread is not lost.
+        if (mAirspacePending) {
+            mAirspacePending = false
+            mAirspaceBundle?.let { mDrawAirspace.onNext(it) }
+        }
+        if (mFlightPathPending) {
+            mFlightPathPending = false
+            val flightPath = mFlightPath ?: return
+            mDrawFlightPath.onNext(flightPath)
+            if (mCenterOnPath && flightPath.isNotEmpty()) {
+                // Posted to the main thread because the immediate branch of runWhenMapReady
+                // runs on whatever thread called setAirspace.
+                DefaultExecutorSupplier.INSTANCE.forMainThreadTasks().execute {
+                    val historyMap = mSafetyMap.value?.value ?: return@execute
+                    historyMap.centerMapOn(flightPath)
+                    historyMap.reloadSafetyCache()
                 }
             }
-        })
+        }
     }
 
     private fun setupDrawAirspaceObserver() {
@@ -199,6 +257,7 @@
         var polygonDrawing:Polygon? = null
         mDrawAirspace
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mViewDestroyed)
             .subscribe(Consumer<Bundle>{ value ->
                 circleDrawing?.remove()
                 polygonDrawing?.remove()
@@ -218,6 +277,7 @@
         var markedLine: Polyline? = null
         mDrawFlightPath
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mViewDestroyed)
             .subscribe(Consumer<List<LatLng>>{ value ->
                 markedLine?.remove()
                 markedLine = mMap.value!!.value!!.addPolyline(PolylineOptions()
@@ -319,8 +379,22 @@
         mMapView?.onLowMemory()
     }
 
-    override fun onDestroy() {
+    /**
+     * The MapView is destroyed here and not in onDestroy, because one fragment can create several
+     * views and each of them has its own MapView.
+     */
+    override fun onDestroyView() {
+        // Ends the observers first, so nothing queued is drawn once the map is gone.
+        mViewDestroyed.onNext(Unit)
+        // Emptied so that runWhenMapReady waits for the map of the next view.
+        mSafetyMap.onNext(RxOptional(null))
+        mMap.onNext(RxOptional(null))
+        // The shapes go away with this map, so the next one has to draw them again.
+        mAirspacePending = mAirspaceBundle != null
+        mFlightPathPending = mFlightPath != null
         mMapView?.onDestroy()
-        super.onDestroy()
+        mMapView = null
+        mView = null
+        super.onDestroyView()
     }
 }
